The favorites row in the category list shows only "Favoritos" and a number, so users have to open the favorites to find out what is in them. Let the screen optionally hand this row some favorite names, and show up to three of them on a smaller, dimmer line under the label. That line must stay on one line and be cut with an ellipsis when space runs out. Blank names are ignored, and surrounding spaces are trimmed. When no usable name is supplied, the row must look and behave as it does today, and existing calls must keep compiling.

Today FavoritesHeaderItem receives only onFavorites and favoriteCount, and the label between the badge and the chevron is a single Text reading "Favoritos ($favoriteCount)". The count says how many favorites there are but nothing about which ones. The row has no input that could carry that information, so a caller that already holds the names has no way to show them here. The gap is therefore in the signature as well as in the layout.

I add a third parameter, previewNames, a List<String> that defaults to an empty list. Placing it last keeps both positional and named calls with the two existing arguments valid. An empty list is a better default than a nullable one, because "no names" and "nothing usable" then follow the same path. A ready-made subtitle string would be simpler for this function, but each caller would then have to decide on trimming, the limit and the separator. Taking names keeps that presentation decision next to the label it belongs to.

The names become one string before the Row is built. Blank entries are filtered out first, then the first three are taken, trimmed and joined with " · ". The order matters: if I took three before filtering, a blank entry would use up a slot that a real name could fill. Three is enough for a hint, and the limit also keeps a long list from being joined into text that the row could never show. The total stays in the label, so I do not add a separate "and more" marker.

In the layout, the label and the preview have to stack vertically while the chevron stays at the end. The present Text carries weight(1f), which is what pushes the chevron there. I move that weight to a Column and put both texts inside it. Keeping the weight on the label and adding the preview as another child of the Row would place it beside the label, not under it. The label keeps its text, 16.sp size, white color and bold weight.

Take favoriteCount = 5 with the names "Action", " ", " Drama ", "News" and "Kids". At present only "Favoritos (5)" can appear, since the names have nowhere to go. With the new parameter, the label is still "Favoritos (5)" and the line below reads "Action · Drama · News": the blank entry is skipped, "Drama" loses its spaces and "Kids" falls past the limit. With favoriteCount = 0 and no names, the result is "Favoritos (0)" alone, both before and after.

Long names are the main layout risk, because the preview could wrap and make the header grow unpredictably. I set maxLines = 1 with TextOverflow.Ellipsis, so the text is cut inside the width that the Column receives. The preview uses 12.sp at 60% white so that it stays secondary to the label. I also give it its own 16.sp line height, because the inherited text style probably carries a taller one meant for body text. A row with a preview may still end up somewhat taller than one without, which is acceptable because the caller opts in.

I do not check the names against favoriteCount. The file comment already says that the count is only shown, exactly as given, and dropping the names when the count is zero would quietly hide a mismatch in the caller's data. The file comment needs a sentence about the second line, and the comment about weight(1f) has to speak of the Column, since the label Text no longer holds the weight itself.

A Compose UI test should pin down the mixed list above, including the exact joined text. It should also check that an omitted list and a list of only blank names both leave the label as the only text between the badge and the chevron. A narrow-width case with one very long name is worth having too, to confirm that the chevron is still displayed. Whether the screen already has the names at hand still has to be checked before it starts passing them.

@@ -1,13 +1,15 @@
 /*
  * Draws one tappable lazy-list row with a star badge, a favorites label and a chevron, followed by
  * a thin divider. Tapping the row calls onFavorites, while favoriteCount is only shown, so zero or
- * negative values appear exactly as given.
+ * negative values appear exactly as given. Up to three names from previewNames go on a smaller line
+ * below the label; without a usable name that line is left out.
  */
 package br.com.zalranix.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,7 +35,14 @@
 internal fun LazyItemScope.FavoritesHeaderItem(
     onFavorites: () -> Unit,
     favoriteCount: Int,
+    previewNames: List<String> = emptyList(),
 ) {
+    // Blank names are dropped before the limit applies, so they never take the place of a real one.
+    val preview = previewNames
+        .filter { it.isNotBlank() }
+        .take(3)
+        .joinToString(" · ") { it.trim() }
+
     // clickable comes before padding, so the padded space also belongs to the touch target.
     Row(
         Modifier
@@ -53,15 +63,26 @@
             Text("★", color = Color(0xFFFBBF24), fontSize = 17.sp)
         }
         Spacer(Modifier.width(13.dp))
-        // weight(1f) gives the label all the width left after the badge and chevron, which pushes
-        // the chevron to the end.
-        Text(
-            text = "Favoritos ($favoriteCount)",
-            modifier = Modifier.weight(1f),
-            fontSize = 16.sp,
-            color = Color.White,
-            fontWeight = FontWeight.Bold,
-        )
+        // weight(1f) gives the text column all the width left after the badge and chevron, which
+        // pushes the chevron to the end.
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = "Favoritos ($favoriteCount)",
+                fontSize = 16.sp,
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+            )
+            if (preview.isNotEmpty()) {
+                Text(
+                    text = preview,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    color = Color.White.copy(alpha = 0.6f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         Text("›", color = Color(0xFFFBBF24), fontSize = 26.sp, fontWeight = FontWeight.Bold)
     }
     // The divider sits outside the Row, so it separates this header from the next item and is not
